A bill photo taken through the capture flow is written at the camera's full resolution, and the only way to get it back into memory today is to decode the whole file. On current phones that is a bitmap of many megapixels, which wastes memory and risks running out of it just to upload or preview a receipt. The helper should offer a way to load the most recent captured bill photo scaled down to a requested maximum side length. It should return nothing when there is no usable photo, for example after the camera was cancelled.

The capture path creates a file under the app's pictures directory with createImageFile and keeps it in the static billPhotoFile. It then hands a FileProvider URI to the camera, which writes its full-resolution JPEG into that file. Nothing here helps a caller read the file back. In the program, the activity result handler decodes it with a plain BitmapFactory.decodeFile on the absolute path and passes that bitmap to the upload. A 4032 by 3024 photo decoded as ARGB_8888 takes roughly 48 MB. That is far more than a bill image needs, and it can easily exhaust the heap on smaller devices.

The cause is that decoding happens at the file's native size, with no BitmapFactory.Options at all. The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The real decode then uses an inSampleSize chosen so the decoder subsamples while reading, so the large bitmap is never allocated. Because this helper owns billPhotoFile and the capture lifecycle, it is the natural home for a decode of that file. Every caller can then use it instead of repeating the options dance.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That gives a smaller result, but the full-size allocation still happens first, so the memory problem stays. I also considered adding a scaled variant of getBitmapFromURL. A network stream cannot be read twice without buffering the whole body, and that function deliberately stays separate from the capture state, so I leave it alone. The new decode works only from billPhotoFile and takes a maximum side length from the caller. Only the caller knows whether it needs a thumbnail or an upload-sized image.

I will write the sample-size computation as its own small method, taking the width, height and limit. That makes it easy to test without a real file. It starts at 1 and doubles while the longest side divided by the current size is still greater than the limit. Only powers of two are produced, which the decoder honours exactly. The result is guaranteed not to exceed the limit, except for rounding when a side is not divisible. A limit of zero or less means no reduction and returns 1, so such a caller simply gets the full image.

Here are two examples. For a 4032 by 3024 capture with a limit of 1024, the code today allocates 4032 by 3024. With the new decode, 4032 is greater than 1024, so the size becomes 2. Then 2016 is greater than 1024, so it becomes 4. Then 1008 is not greater, so it stops at 4, and the bitmap comes out at 1008 by 756. For an 800 by 600 photo with the same limit, 800 is not greater than 1024, so the size stays 1 and the image decodes unchanged.

For edge cases, billPhotoFile may be null when createImageFile failed or no capture has started yet. It may also point to an existing but empty file, because createTempFile always creates it and a cancelled camera leaves it that way. In both cases the new method returns null. For a null or missing file it checks before decoding. For an empty or undecodable file the bounds pass leaves outWidth and outHeight at -1, and the method stops there rather than decoding with nonsense dimensions. A failed final decode also surfaces as null, just as decodeFile already reports it.

Nothing existing changes. billPhotoFile, createImageFile, imageCaptureIntent and getBitmapFromURL keep their signatures and behaviour, so the capture call, the upload path that decodes the file itself, and the checkout test keep working as they do. Moving the result handler to the scaled decode is a separate decision for that code. The class header and the field comment both describe how the captured file is used, so I will extend them to mention the scaled decode and keep them accurate.

A test should pin down the sample-size arithmetic directly. 4032 by 3024 at 1024 should give 4. 800 by 600 at 1024 should give 1. 2048 by 1024 at 1024 should give 2, because 2048 is greater than 1024 but 1024 is not. A limit of 0 should give 1. It should also check that the decode returns null when billPhotoFile is null or empty, and that a written JPEG larger than the limit comes back with its longest side at most the limit.

@@ -3,6 +3,8 @@
  * over HTTP. imageCaptureIntent creates the target file through createImageFile and stores it in
  * the static billPhotoFile. It then wraps the file in a FileProvider content URI and launches the
  * camera for a result, so the photo ends up in that file rather than in the returned intent.
+ * decodeBillPhoto reads that file back subsampled to a caller-given maximum side length, so the
+ * full-resolution capture never has to be held in memory.
  * getBitmapFromURL stands apart and shares no state with the capture path.
  */
 package com.zenvodor.retailx.Helpers;
@@ -32,7 +34,7 @@
 {
     /**
      * Target of the most recent capture request, or null when creating it failed; it is static so
-     * it is still reachable after imageCaptureIntent returns.
+     * it is still reachable after imageCaptureIntent returns. decodeBillPhoto reads this file.
      */
     public static File billPhotoFile = null;
 
@@ -51,6 +53,26 @@
         );
 
         return image;
+    }
+
+    /**
+     * Smallest power-of-two subsampling that brings the longest side down to at most
+     * maxDimension. A maxDimension of zero or less means no reduction.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension)
+    {
+        int sampleSize = 1;
+        if (maxDimension <= 0)
+        {
+            return sampleSize;
+        }
+
+        int largest = Math.max(width, height);
+        while (largest / sampleSize > maxDimension)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void imageCaptureIntent(Activity activity)
@@ -89,6 +111,31 @@
         }
     }
 
+    /**
+     * Decodes the most recent capture with its longest side at most maxDimension. Returns null
+     * when there is no capture file or it holds no decodable image, e.g. after a cancelled camera.
+     */
+    public static Bitmap decodeBillPhoto(int maxDimension)
+    {
+        if (billPhotoFile == null || !billPhotoFile.exists())
+        {
+            return null;
+        }
+
+        String path = billPhotoFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static Bitmap getBitmapFromURL(String src)
     {
         try {
